On the diet screen the - and + buttons of a recipe row move its quantity by one per tap, and holding a button down does no more than a tap. Setting a quantity of ten takes ten taps. Holding a button should keep changing the quantity, gradually faster, until the finger lifts or leaves the button, the quantity stops moving, the row goes away or the screen pauses. A hold must never end up changing a different recipe or miss being saved. A tap still changes the quantity by one, but the row should update in place without the fade.

Each row button has only a click listener today. It calls decrementQuantity or incrementQuantity once with the holder's bindingAdapterPosition, then notifyItemChanged with that position. With no long click listener, the platform treats a long press as a slow click, so however long a user holds +, the quantity moves by one, and only on release.

In numbers, going from 0 to 10 takes ten taps under the present lines, each with its own notification. Holding + for two seconds and letting go gives 1. I want the same hold to reach ten in roughly the time a user is willing to wait, while a short tap stays exactly one step.

The obvious approach is a long click listener that posts a repeating step, but the notification as written gets in its way. notifyItemChanged without a payload lets the default item animator cross-fade the row, which usually means the row is bound to a second holder and the old one is faded out. The finger would then be resting on a view that is being thrown away, and the hold would die after the first step.

Passing a payload solves that with very little code. The default animator reuses the same holder when a payload is present, so the pressed button stays where it is. I don't override the payload variant of onBindViewHolder to update only countView. The nutrient texts also come from the view model by type and position, and I would have to check whether any of them depend on the quantity. The default variant falls through to the full binding, so every text is refreshed as it is now.

The visible consequence is that taps lose the cross-fade too. I could keep the old notification for taps, but a hold that starts just after a tap could then land on a row that is mid-fade. One path for both is simpler and more dependable, and a count that changes in place reads better anyway.

For detecting the end of a hold I considered a touch listener that watches for up, cancel and leaving the bounds. The View class already keeps that state: isPressed goes false on release, on cancel and when the finger slides off. Checking it before each repeated step is enough, and it leaves ordinary click handling, including keyboard and accessibility clicks, alone. A long click triggered by an accessibility service sets no pressed state, so it makes one step and stops, which is sensible.

The first step runs as soon as the long press is recognised. The listener returns true, so the platform doesn't send a click on release, and without that first step a hold released early would change nothing. With it, a hold always tries at least what a tap does. The first repeat follows after 250 ms, and each wait is 25 ms shorter than the last until it settles at 75 ms. From 0, the tenth step comes 1375 ms after the long press is recognised.

The lower limit needs care. The view model probably refuses to go below zero, but I don't want the rows to assume that or to carry a bound of their own. Comparing getQuantityText before and after the change answers the question without knowing the rule. If the limit is zero, holding - at 3 shows 2, 1 and 0; the next step leaves the text alone and the hold ends. If there is no limit, the hold goes where repeated taps already go.

The position needs a guard as well. After notifyDataSetChanged and before the next layout, a holder reports NO_POSITION, which is -1, and the present listeners would pass that straight to decrementQuantity. A repeating action makes that window easier to hit. The shared step returns without calling the view model in that case, so a tap in that instant is ignored, and a hold ends there.

A reload could also rebind the holder to another recipe while the finger is still down. Without stable ids, a full refresh removes the row views at the next layout, which calls onViewDetachedFromWindow on the list adapter. Stopping there, when the held button belongs to that holder, covers reloads and rows scrolled away by a second finger. Rows that are only rearranged during an ordinary layout pass don't get that call, so the in-place update doesn't interrupt its own hold.

Slight sideways drift is another problem: the lists sit inside a pager, and both the list and the pager may claim the gesture as a scroll. Once a hold has started, I ask the button's parents not to intercept the touch. The platform drops that request at the next touch down, and sliding off the button still ends the hold because the pressed state goes away.

Pausing matters because onPause is where saveItemQuantities is called. A step that lands afterwards would change the view model but miss that save. So onPause has to end any hold before asking for the save, and for that the fragment needs the pager adapter that onViewCreated currently keeps in a local variable. Making it a lateinit property is safe here: a fragment can't pause before its view has been created, and a recreated view assigns a fresh adapter.

I keep one repeater per list rather than one per holder. The fragment can then stop everything through the two entries in lists without searching for live holders. If two buttons in a list are held at once, the later one takes over, which is easier to understand than two counts running together. Clearing the stored button when stopping also means a callback that slips through finds nothing to do. The fragment's constructor and companion keys don't change, so Navigator, which uses both, is unaffected.

Tests should pin down that a click makes exactly one change, that a long click without a pressed state also makes exactly one, and that a pressed button keeps stepping as the main looper advances and stops once the pressed state is cleared. One case should hold - down to the point where the quantity text stops changing and check that no further steps follow. Another should pause the fragment in the middle of a hold and check that no step comes after the save is requested. A refresh during a hold is worth a case too, since touching the wrong recipe is the worst outcome here.

@@ -3,8 +3,9 @@
  * arguments into DietViewModel, which owns the recipe lists and quantities. DietPagerAdapter
  * creates one RecipeListAdapter per recipe type and keeps both for its lifetime, so the fragment's
  * LiveData observers can reach them through pages.lists and refresh them. Each row reads its texts
- * from the view model by type and position, and its - and + buttons change the quantity there.
- * When the screen pauses, the quantities are saved and the nutrition tab's view model reloads the
+ * from the view model by type and position, and its - and + buttons change the quantity there, by
+ * one for a tap and again and again while a button is held (QuantityRepeater).
+ * When the screen pauses, a hold ends, the quantities are saved and the nutrition tab's view model reloads the
  * day.
  */
 package app.nutrition.diet.viewmodel
@@ -46,6 +47,11 @@
     private lateinit var viewModel: DietViewModel
     private lateinit var binding: DietFragmentBinding
     /**
+     * The pager's adapter for the current view, created in onViewCreated. onPause reaches the two
+     * recipe lists through it.
+     */
+    private lateinit var pages: DietPagerAdapter
+    /**
      * Holds the recipe-creation subscriptions and everything the view model is given in init. It
      * is cleared only in onDestroy, not when the view goes.
      */
@@ -74,7 +80,7 @@
         viewModel.init(requireContext(), DietType.valueOf(arguments.getString(dietTypeKey, DietType.Breakfast.name)), disposables)
         viewModel.bindSearchView(binding.searchView)
 
-        val pages = DietPagerAdapter(viewModel)
+        pages = DietPagerAdapter(viewModel)
         // The pager's pages are the two recipe lists. Each page's RecyclerView gets one of the
         // adapters that pages.lists keeps.
         binding.pager.adapter = pages
@@ -109,6 +115,9 @@
     override fun onPause()
     {
         super.onPause()
+        // A button may still be held down. The hold ends before the quantities are saved, so that
+        // no step comes too late for the save.
+        pages.lists.forEach { it.stopRepeating() }
         // Saved outside this screen's disposables, so the save outlives the screen; the nutrition
         // tab then reloads the day.
         val home = ViewModelProvider(requireActivity()).get(NutHomeViewModel::class.java)
@@ -175,13 +184,19 @@
 
 /**
  * Recipe rows of one list: the recipe's name and nutrients and its quantity in the meal, which -
- * and + change.
+ * and + change: a tap by one, a hold repeatedly until it ends or the quantity stops moving.
  */
 class RecipeListAdapter(private val viewModel: DietViewModel, private val type: Int) : RecyclerView.Adapter<RecipeListAdapter.RecipeHolder>()
 {
     class RecipeHolder(val binding: RecipeItemBinding) : RecyclerView.ViewHolder(binding.root)
 
     /**
+     * Runs the hold on a - or + button. There is one for the whole list, so a second button held
+     * at the same time takes over from the first.
+     */
+    private val repeater = QuantityRepeater()
+
+    /**
      * The row count comes from the view model for this adapter's type, so it follows each reload
      * of that list.
      */
@@ -190,17 +205,11 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecipeHolder
     {
         val holder = RecipeHolder(DataBindingUtil.inflate(LayoutInflater.from(parent.context), R.layout.recipe_item, parent, false))
-        // The listeners are set once per holder. They read bindingAdapterPosition at click time,
-        // because a recycled holder shows a different row than the one it was created for.
-        holder.binding.decreaseButton.setOnClickListener {
-            viewModel.decrementQuantity(type, holder.bindingAdapterPosition)
-            // Rebinds the row so its count text shows the new quantity.
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
-        holder.binding.increaseButton.setOnClickListener {
-            viewModel.incrementQuantity(type, holder.bindingAdapterPosition)
-            notifyItemChanged(holder.bindingAdapterPosition)
-        }
+        // The listeners are set once per holder. The row's position is read at each step and
+        // handed to the lambda, because a recycled holder shows a different row than the one it
+        // was created for.
+        setQuantityListeners(holder, holder.binding.decreaseButton) { viewModel.decrementQuantity(type, it) }
+        setQuantityListeners(holder, holder.binding.increaseButton) { viewModel.incrementQuantity(type, it) }
         return holder
     }
 
@@ -216,4 +225,120 @@
         binding.caloriesView.text = viewModel.getCaloriesText(type, position)
         binding.countView.text = viewModel.getQuantityText(type, position)
     }
+
+    /**
+     * A row that leaves the list, scrolled away or dropped by a reload, ends the hold on its
+     * buttons: the holder may show another recipe next.
+     */
+    override fun onViewDetachedFromWindow(holder: RecipeHolder)
+    {
+        super.onViewDetachedFromWindow(holder)
+        if (repeater.isHolding(holder.binding.decreaseButton) || repeater.isHolding(holder.binding.increaseButton)) {
+            repeater.stop()
+        }
+    }
+
+    /**
+     * Ends a running hold, if there is one. The quantity keeps the value it has reached.
+     */
+    fun stopRepeating()
+    {
+        repeater.stop()
+    }
+
+    /**
+     * Lets a tap on the button make one change to the row's quantity, and a hold many.
+     */
+    private fun setQuantityListeners(holder: RecipeHolder, button: View, change: (Int) -> Unit)
+    {
+        button.setOnClickListener { changeQuantity(holder, change) }
+        button.setOnLongClickListener {
+            repeater.start(button) { changeQuantity(holder, change) }
+            // Handled, so no click follows when the finger lifts.
+            true
+        }
+    }
+
+    /**
+     * Makes one change to the quantity of the holder's row and redraws the row. Returns false when
+     * the holder has no row at the moment or the quantity did not move, as at a limit.
+     */
+    private fun changeQuantity(holder: RecipeHolder, change: (Int) -> Unit): Boolean
+    {
+        val position = holder.bindingAdapterPosition
+        if (position == RecyclerView.NO_POSITION) {
+            return false
+        }
+        val before = viewModel.getQuantityText(type, position)
+        change(position)
+        // Rebinds the row so its count text shows the new quantity. The payload makes the item
+        // animator keep this holder, so a held button is not swapped out under the finger.
+        notifyItemChanged(position, QUANTITY_CHANGE)
+        return viewModel.getQuantityText(type, position) != before
+    }
+
+    private companion object
+    {
+        const val QUANTITY_CHANGE = "quantity"
+    }
 }
+
+/**
+ * Repeats a step while a button is held down, at shrinking intervals. It ends by itself when the
+ * button is no longer pressed or a step reports that nothing changed.
+ */
+private class QuantityRepeater : Runnable
+{
+    /**
+     * The held button, or null while no hold is running.
+     */
+    private var button: View? = null
+    private var step: () -> Boolean = { false }
+    private var interval = START_INTERVAL_MS
+
+    /**
+     * Makes the first step at once, so a short hold counts as much as a tap, and schedules the
+     * next one if that step changed something.
+     */
+    fun start(button: View, step: () -> Boolean)
+    {
+        stop()
+        if (!step()) {
+            return
+        }
+        this.button = button
+        this.step = step
+        interval = START_INTERVAL_MS
+        // Keeps the list and the pager from taking a slightly drifting finger for a scroll.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+        button.postDelayed(this, interval)
+    }
+
+    override fun run()
+    {
+        val held = button ?: return
+        // The pressed state goes when the finger lifts, slides off or the touch is cancelled.
+        if (!held.isPressed || !step()) {
+            stop()
+            return
+        }
+        interval = maxOf(interval - INTERVAL_CUT_MS, SHORTEST_INTERVAL_MS)
+        held.postDelayed(this, interval)
+    }
+
+    fun isHolding(view: View): Boolean = button === view
+
+    fun stop()
+    {
+        button?.removeCallbacks(this)
+        button = null
+        step = { false }
+    }
+
+    private companion object
+    {
+        const val START_INTERVAL_MS = 250L
+        const val INTERVAL_CUT_MS = 25L
+        const val SHORTEST_INTERVAL_MS = 75L
+    }
+}
